Any difference between the old and new version of a case report redraws its whole row in the list, even when only something the row never displays, such as `updatedAt` or `isExpanded`, has moved. With the default animations the row also fades out and in, so a refreshed list flickers for no visible reason. Rows should refresh only the pieces of text whose values changed, in place and without the fade, and stay visually still when nothing displayed changed. A tap must still deliver the latest report, and rows shown for the first time must look as today.

The trouble starts with how the diff result reaches the row. `areContentsTheSame` compares, among others, `lastUpdatedByUserName`, `createdAt`, `updatedAt` and `isExpanded`. If any of them differs the item counts as changed, and since the callback offers no detail about what changed, `ListAdapter` reports a plain change. The only bind path is `holder.bind(getItem(position))`, which fills everything.

That has two costs. The small one is that all five pieces of text are written again, including formatted resource strings and the status colour. The larger one is visual: for a change without a payload, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two. A row whose visible text is identical therefore still blinks.

Take a report where only `updatedAt` moves, say from 1000 to 2000. Under the present lines the contents are judged different, the row goes through the full `bind`, the title, base, status, date and submitter line are all set to what they already held, and the row fades. Nothing on screen is different afterwards. What is different is the `CaseReport` captured by the click listener, and that part does matter.

The tempting fix is to trim `areContentsTheSame` down to the displayed fields. I reject it because of the listener: `setOnClickListener { onItemClick(report) }` closes over the report given at bind time. If a change in an undisplayed field stopped producing a bind, a tap would hand the old object to the caller. Both `CaseDashboardFragment` and `MyCasesFragment` build this adapter with a callback, and they probably open or act on the report they receive, so a stale one would be a real regression.

Turning off change animations on the RecyclerView is the other candidate. It belongs to the fragments, would have to be repeated in each, and still leaves every row fully rewritten. The adapter is where the knowledge of which field feeds which view lives, so the solution belongs here.

RecyclerView already has the mechanism: a change payload. I override `getChangePayload` so that it compares only the fields the row displays and returns a `RowChange` holding a set of `RowPart` values. `shortTitle` maps to the title, `baseNumero` and `baseVille` together to the base line, `status` to the status line, `createdAt` to the date and `submitterUserName` to the submitter line. `areContentsTheSame` keeps its comparisons, so every difference that leads to a bind today still leads to one.

The payload is deliberately never null. DiffUtil treats null as "no information", which brings back the full bind and the fade. When only `updatedAt` differs I want to say precisely that no displayed part changed, and a `RowChange` with an empty set says so. The payload list is then not empty, the default animator reuses the existing holder, and the bind has only the listener to refresh.

On the holder side, `bind` has to be cut along the same lines. Each block becomes its own private function, and the statements inside them stay as they are. `bindParts` runs the ones named in the set and then always installs the click listener. `bind` itself becomes `bindParts` with every `RowPart`, so a fresh or recycled row goes through the same code as a partial refresh and the two cannot drift apart.

The three-argument `onBindViewHolder` decides between the two paths. Several payloads can pile up before a row is bound, for example when two lists are submitted in quick succession, so I take the union of their parts. `getItem` returns the newest applied report, and any displayed field that changed along the way is in at least one of the sets, so the union is enough to bring the row up to date. At worst a part is rewritten with the value it already has.

If the list of payloads is empty, or contains anything that is not a `RowChange`, I fall back to the two-argument `onBindViewHolder`, which binds everything. RecyclerView documents that payloads can be dropped, for instance when the row is not attached, so the empty case is ordinary. The foreign case covers code that calls `notifyItemChanged` with an object of its own; today that gives a full bind, and it continues to.

With the new lines the `updatedAt` example gives an empty set: no text is touched, no fade runs, and the listener now holds the report with 2000. As a second example, let `createdAt` go from null to a real timestamp. Today the whole row is rebound and fades, and the date goes from "N/A" to the formatted value. Afterwards the set holds only `DATE`, `bindDate` writes the same formatted text in the same resource, and the other four views are left alone.

The submitter line needs a short check. If the adapter is built without `showSubmitterInfo`, a changed `submitterUserName` still yields `SUBMITTER`, and `bindSubmitter` then sets the view to `GONE` again, which is harmless. The callback does not know the flag, and passing it in would alter a constructor for no visible gain. `RowPart`, `RowChange` and `bindParts` are internal, because the holder is a public class and its function cannot take a more private type, while the public surface otherwise stays the same.

There is one new obligation for whoever extends the row. A field that is displayed but missing from `getChangePayload` would be noticed by the diff and yet leave its text stale, so the comment above `areContentsTheSame` has to say that a displayed field belongs in both places. The comments that describe a full rebind and a change animation also become untrue, and I reword them.

Tests should pin the mapping first: a pair differing only in `updatedAt` gives an empty set, one differing only in `createdAt` gives exactly `DATE`, and a changed `baseNumero` or `baseVille` gives `BASE`. At the holder level, the key case is binding one report, applying an empty `RowChange` for a newer one and checking that a tap delivers the newer report. A bind with a foreign payload should fill all the views, and two merged payloads should refresh both of their parts.

@@ -1,7 +1,8 @@
 /*
  * Shows CaseReport summaries in a RecyclerView. When a new list is submitted, ListAdapter diffs it
- * with CaseReportDiffCallback, keeping a row where the ids match and rebinding it only when a
- * compared field differs. Each holder looks up its TextViews once, and bind fills them from one
+ * with CaseReportDiffCallback, keeping a row where the ids match and updating it only when a
+ * compared field differs, and then only in the parts that show a changed value. Each holder
+ * looks up its TextViews once, and bind fills them from one
  * report and forwards taps to onItemClick. showSubmitterInfo is fixed when the adapter is built
  * and handed to every holder it creates.
  */
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Several diffs may queue up before a row is bound, so their parts are merged. Without
+     * payloads, or with one this adapter did not produce, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CaseReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Nested rather than inner, so a holder keeps no reference to the adapter; the callback and
      * flag come in through the constructor.
      */
@@ -63,9 +77,32 @@
 
 
         fun bind(report: CaseReport) {
+            bindParts(report, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. The listener is replaced every time, even when parts is
+         * empty, so a tap reports the current item and not the one the row showed before.
+         */
+        internal fun bindParts(report: CaseReport, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TITLE -> bindTitle(report)
+                    RowPart.BASE -> bindBase(report)
+                    RowPart.STATUS -> bindStatus(report)
+                    RowPart.DATE -> bindDate(report)
+                    RowPart.SUBMITTER -> bindSubmitter(report)
+                }
+            }
+            itemView.setOnClickListener { onItemClick(report) }
+        }
+
+        private fun bindTitle(report: CaseReport) {
             // Titre de l'incident
             tvCaseSummaryTitle.text = report.shortTitle
-
+        }
+
+        private fun bindBase(report: CaseReport) {
             // Informations de la base : Numero - Ville
             val baseInfo = itemView.context.getString(R.string.case_summary_base_info,
                 report.baseNumero ?: "N/A",
@@ -74,7 +111,9 @@
             // A missing value shows "N/A" in its slot: numero "12" with ville null formats the
             // resource with "12" and "N/A".
             tvCaseSummaryBase.text = baseInfo
-
+        }
+
+        private fun bindStatus(report: CaseReport) {
             // Affichage du statut
             val statusText = itemView.context.getString(R.string.case_status_label, report.status)
             tvCaseSummaryStatus.text = statusText
@@ -90,12 +129,16 @@
             // The match is an exact string comparison, so a status like "Resolu" without the
             // accent, or any unlisted value, falls through to gray.
             tvCaseSummaryStatus.setTextColor(statusColor)
-
+        }
+
+        private fun bindDate(report: CaseReport) {
             // Date de création
             val formattedDate = report.createdAt?.let { DateTimeUtils.formatTimestampToDate(it) } ?: "N/A"
             // A null createdAt skips DateTimeUtils and shows "N/A".
             tvCaseSummaryDate.text = itemView.context.getString(R.string.case_created_at, formattedDate)
-
+        }
+
+        private fun bindSubmitter(report: CaseReport) {
             // Affichage du soumetteur si activé
             if (showSubmitterInfo) {
                 // The submitter line shows only when the adapter was built with showSubmitterInfo
@@ -106,25 +149,32 @@
                 // GONE also removes the line's space from the row, unlike INVISIBLE.
                 tvCaseSummarySubmitter.visibility = View.GONE
             }
-
-
-            // The listener is replaced on every bind, so a recycled row reports its current item,
-            // not the one it showed before.
-            itemView.setOnClickListener { onItemClick(report) }
-        }
-    }
+        }
+    }
+
+    /**
+     * The pieces of a row that can be refreshed on their own.
+     */
+    internal enum class RowPart { TITLE, BASE, STATUS, DATE, SUBMITTER }
+
+    /**
+     * Change payload naming the parts to refresh. An empty set means that only fields the row
+     * does not show have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     class CaseReportDiffCallback : DiffUtil.ItemCallback<CaseReport>() {
         override fun areItemsTheSame(oldItem: CaseReport, newItem: CaseReport): Boolean {
-            // Identity is the id alone, so an edited report keeps its row and is animated as a
-            // change rather than a remove and insert.
+            // Identity is the id alone, so an edited report keeps its row and is updated in place
+            // rather than removed and inserted.
             return oldItem.id == newItem.id
         }
 
         /**
-         * Every listed field must match, including the UI-only isExpanded, so toggling expansion
-         * triggers a rebind. A field added to CaseReport but not listed here will not refresh the
-         * row when only that field changes.
+         * Every listed field must match, including those the row does not show, because the click
+         * listener has to receive the latest report. A field added to CaseReport but not listed
+         * here will not refresh the row when only that field changes; one that the row shows must
+         * be compared in getChangePayload too.
          */
         override fun areContentsTheSame(oldItem: CaseReport, newItem: CaseReport): Boolean {
             return oldItem.submitterUserId == newItem.submitterUserId &&
@@ -149,5 +199,28 @@
                     oldItem.updatedAt == newItem.updatedAt &&
                     oldItem.isExpanded == newItem.isExpanded
         }
+
+        /**
+         * Never null, since a null payload would bind the whole row and play the change animation.
+         */
+        override fun getChangePayload(oldItem: CaseReport, newItem: CaseReport): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.shortTitle != newItem.shortTitle) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.baseNumero != newItem.baseNumero || oldItem.baseVille != newItem.baseVille) {
+                parts.add(RowPart.BASE)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.submitterUserName != newItem.submitterUserName) {
+                parts.add(RowPart.SUBMITTER)
+            }
+            return RowChange(parts)
+        }
     }
 }
